The playback screen's tests barely cover its controls. The end-of-route check looks only for a seek bar at 0 and an unchecked play button, which could also describe a playback that never began. The check on leaving while playing never confirms that anything is playing. Pausing is clicked, but no time passes afterwards, so a pause that fails to hold goes unnoticed, and nothing checks that playback continues from the held or chosen point. Please close these gaps, keeping every existing check, so that a broken play, pause or seek fails a test.

The playback tests depend on the paused main looper: a scheduled step fires only when a test lets time pass. That makes them deterministic, but it also means that an assertion made without advancing the clock says nothing about steps that are still pending. Several checks on the controls have this weakness, or the related one of accepting a state that an idle screen could show as well.

The end-of-route test is the clearest case. It clicks imgChange, advances the looper by points.size * 250L + 1000 milliseconds, and then expects cbPlayPause to be unchecked and sbPlayback to be at 0. A SeekBar has progress 0 unless something sets it, and a play button is probably unchecked before anything plays. If the click on imgChange did nothing at all, both assertions could still pass.

The second half of that test has the same hole. It clicks imgChange again, ticks 1000 ms, destroys the activity, reads the bar into left and expects it to stay there. The comment says that the activity is left while it plays, but nothing checks that. If the second click failed to restart playback, left would be 0, the bar would remain at 0 and the test would pass without exercising the cancellation.

The route test pauses through cbPlayPause and then moves the bar to 12, and the position assertion follows immediately. No looper time passes between the click and the assertion. A pause that flips the button but leaves the next step scheduled is therefore not caught there. Resuming needs cover of its own as well, both after a plain pause and after a seek.

For the end-of-route test I split the waiting time instead of extending it. The first second passes, the bar must be above 0, and then 250 ms per point follow. For a route of 20 points the present code advances 6000 ms in one go, and the new sequence advances 1000 ms and then 5000 ms, so the end is still reached under the same assumption of at most 250 ms per step. With a dead play button the bar reads 0 after the first second, so the test now fails there.

For the leaving part, one assertion before the lifecycle calls is enough: the bar must be above 0 after the 1000 ms. It has to come before pause, stop and destroy, because its purpose is to prove that something was running when the screen was left. The existing comparison of left with the later progress stays as it is.

Starting playback is now needed in four tests, always as a click on imgChange followed by some looper time. I put that into playFor, which takes the milliseconds and returns the controller's binding, so that a test can go straight on to the button and the bar. The alternative is to repeat the click and the tick in each new test, but then the waiting time would be separated from the action it belongs to. The route test uses the helper with the same 1000 ms that it has today.

Seeking has a subtlety that the present comment already explains: a SeekBar reports only real changes, which is why the test moves to 10 before 12. That works for one fixed target, but it becomes awkward once a test seeks to several points. moveBarTo generalises it by moving to the neighbouring point first, which is point - 1, or 1 when the target is 0. If the bar is already at 12, it goes to 11 and then to 12. If it is at 11, the first assignment changes nothing, but the second is still a real change. The last move is therefore always reported.

I also want the bar and the vehicle compared together, because a mismatch between them is exactly the kind of fault a broken pause or seek would produce. assertVehicleAt checks that the bar shows the given index and that the vehicle marker sits at points[index]. For the seek to 12 this is slightly stricter than the present assertion, which looks only at the marker. The route test then waits 2000 ms and makes the same check again, so a step that survived the pause would show up as a bar beyond 12. The tvTime assertion follows after that and still expects the time of point 12.

The pause test first requires the play button to be checked and the held progress to be above 0, since a pause at index 0 would prove little. After the pause it waits 2000 ms and expects the button to be unchecked, with the bar and the vehicle where they were. Suppose that a step takes 250 ms, so that one second brings the bar to about 4. A failed pause would carry it to about 12 during the wait, and the check on the held point would fail.

Resuming deserves an upper limit on its waiting time. I let only 500 ms pass after the second click on cbPlayPause, half of what the first run had. At the same speed a playback that wrongly starts again from the beginning reaches only about half of the held index, so requiring progress above held separates continuing from restarting. With 4 as the held index, a restart gives about 2 and a proper resume about 6. The short wait also keeps the bar away from the end of the route, where it returns to 0.

The travelled line belongs to the resume check too. The route test already relies on a single visible polyline during playback that covers the points from the first through the current one. After a resume I expect the same, so points.subList(0, resumed + 1) must equal the points of the one visible polyline. A resume that drew a second line beside the first would make single throw. I make no such claim after a seek, because the existing checks do not establish how the line follows the bar there.

The seek test moves the paused bar to 3, 12, 0 and 8 in turn. This covers a step backwards, a step forwards and the first point, where the neighbour is 1 instead of a negative index. I leave out the last point on purpose, because reaching the end resets the bar, and whether a manual seek there should do the same is a separate question. After the last move 2000 ms pass, and the bar must still be at 8 with the button unchecked, since moving the bar should not start playback.

Playing on from 8 then has to give a progress above 8 within 500 ms. If the screen ignored the seek and continued from its old index of about 4, it would reach only about 6 at 250 ms per step, and the test would fail. The exact step length still has to be checked against the screen, so the assertions compare indices with each other instead of naming one expected index after playing. That way a modest change of playback speed should not break them.

@@ -138,6 +138,31 @@
      */
     private fun PlaybackActivityV3.back() = onBackPressedDispatcher.onBackPressed().also { idle() }
 
+    /**
+     * Opens the playback controls, which start to play at once, and lets [ms] of looper time pass.
+     * Returns the controls, so a test can go on with the play button and the bar.
+     */
+    private fun PlaybackActivityV3.playFor(ms: Long) = binding.layPlaybackController.also {
+        it.imgChange.performClick()
+        tick(ms)
+    }
+
+    /**
+     * Moves the seek bar to [point]. A SeekBar reports only real changes, so the bar goes to the
+     * neighbouring point first; the last move is then a change wherever the bar was before.
+     */
+    private fun PlaybackActivityV3.moveBarTo(point: Int) {
+        val bar = binding.layPlaybackController.sbPlayback
+        bar.progress = if (point == 0) 1 else point - 1
+        bar.progress = point
+    }
+
+    /** Checks that the seek bar names [point] and that the vehicle sits on it. */
+    private fun PlaybackActivityV3.assertVehicleAt(point: Int) {
+        assertEquals(point, binding.layPlaybackController.sbPlayback.progress)
+        assertEquals(points[point], vehicle().position)
+    }
+
     /** The stand-in's path points with their speeds and odometer. */
     private val path by lazy {
         // The path is relative to the test's working directory. All trips of the first row are
@@ -157,11 +182,13 @@
 
     @Test
     fun playbackStopsAtTheRoutesEnd() {
-        val controller = open().binding.layPlaybackController
-        controller.imgChange.performClick()
-        // Allows 250 ms per point plus one second, enough for the whole route if each step takes
-        // 250 ms or less; a route of 20 points gives 6000 ms.
-        tick(points.size * 250L + 1000)
+        val controller = open().playFor(1000)
+        // A bar at 0 and an unchecked play button could also mean that nothing ever played, so the
+        // bar has to have moved before the end is awaited.
+        assertTrue(controller.sbPlayback.progress > 0)
+        // Allows 250 ms per point on top of that second, enough for the whole route if each step
+        // takes 250 ms or less; a route of 20 points gives 6000 ms in all.
+        tick(points.size * 250L)
         assertEquals(false, controller.cbPlayPause.isChecked)
         assertEquals(0, controller.sbPlayback.progress)
         // One more second leaves the bar at 0, so no step is still scheduled after the end.
@@ -171,6 +198,8 @@
         // leaving while it plays stops it too
         controller.imgChange.performClick()
         tick(1000)
+        // Without this the check below would also pass for a playback that did not start again.
+        assertTrue(controller.sbPlayback.progress > 0)
         // The bar is read only after the activity is destroyed; if it then stays put for two
         // seconds, leaving has cancelled the pending steps.
         playback.pause().stop().destroy()
@@ -189,9 +218,7 @@
         assertEquals(points[0], activity.vehicle().position)
 
         // start playback: the controller opens and plays, drawing the travelled line
-        val controller = activity.binding.layPlaybackController
-        controller.imgChange.performClick()
-        tick(1000)
+        val controller = activity.playFor(1000)
         assertEquals(View.VISIBLE, controller.root.visibility)
         val progress = controller.sbPlayback.progress
         assertTrue(progress > 0)
@@ -206,11 +233,11 @@
 
         // pause, then seek: the vehicle shows the point the bar was moved to
         controller.cbPlayPause.performClick()
-        // A SeekBar reports only real changes, so moving to 10 first makes the move to 12 a change
-        // even if playback had already reached 12.
-        controller.sbPlayback.progress = 10
-        controller.sbPlayback.progress = 12
-        assertEquals(points[12], activity.vehicle().position)
+        activity.moveBarTo(12)
+        activity.assertVehicleAt(12)
+        // No step is left over from before the pause, so the vehicle is still there later.
+        tick(2000)
+        activity.assertVehicleAt(12)
         assertEquals("9:35 am", controller.tvTime.text.toString())
 
         // the stop control lies on screen while the trip list sheet is down, and brings it back
@@ -225,6 +252,52 @@
         idle()
         assertEquals(View.GONE, controller.root.visibility)
         assertTrue(sheet.peekHeight > 0)
+    }
+
+    @Test
+    fun pausingHoldsTheVehicleAndPlayingAgainGoesOnFromTheHeldPoint() {
+        val activity = open()
+        val controller = activity.playFor(1000)
+        assertEquals(true, controller.cbPlayPause.isChecked)
+        controller.cbPlayPause.performClick()
+        val held = controller.sbPlayback.progress
+        assertTrue(held > 0)
+        // Long enough for several steps, had the pause not cancelled them.
+        tick(2000)
+        assertEquals(false, controller.cbPlayPause.isChecked)
+        activity.assertVehicleAt(held)
+
+        // Half the time of the first run: a playback that began again at the first point would not
+        // get past the held one.
+        controller.cbPlayPause.performClick()
+        tick(500)
+        val resumed = controller.sbPlayback.progress
+        assertTrue(resumed > held)
+        activity.assertVehicleAt(resumed)
+        // The travelled line is still a single one and reaches from the first point to this one.
+        assertEquals(points.subList(0, resumed + 1), activity.map.polylines.single { it.isVisible }.points)
+    }
+
+    @Test
+    fun movingThePausedBarMovesTheVehicleBothWaysAndPlayingGoesOnFromThere() {
+        val activity = open()
+        val controller = activity.playFor(1000)
+        controller.cbPlayPause.performClick()
+        // The moves go forwards and backwards and include the first point.
+        listOf(3, 12, 0, 8).forEach {
+            activity.moveBarTo(it)
+            activity.assertVehicleAt(it)
+        }
+        // Moving the bar does not start the playback by itself.
+        tick(2000)
+        assertEquals(false, controller.cbPlayPause.isChecked)
+        activity.assertVehicleAt(8)
+
+        controller.cbPlayPause.performClick()
+        tick(500)
+        val progress = controller.sbPlayback.progress
+        assertTrue(progress > 8)
+        activity.assertVehicleAt(progress)
     }
 
     @Test
